After messages are marked as read, the screen is only told whether the call succeeded, so any list it already holds can go stale. Callers of submitRead should be able to ask for a given list page to be reloaded once the call succeeds. Plain submitRead(type) must behave as before.

Today submitRead takes only a type. When the call succeeds, its observer calls getView().onReadStatus(true) and stops there. Nothing ties the read call to the list, so a view that wants fresh read markers has to start its own list request from the status callback and remember which page to ask for. The presenter already has a list request that takes a MessageListRequestBody, so it is the natural place to join the two steps.

I want this to be opt-in. Always reloading after a read would need a body that submitRead(int) does not have, and it would probably cause a second request for any view that already reloads by itself. A second form of submitRead that also takes the body fits better, with the existing method passing null to it so the stream and observer are not duplicated. Adding it to the contract interface would reach beyond this class and isn't needed: NewActFragment is typed on NewActPresenter itself, so it can use the extra method directly.

With submitRead(2), a successful call gives onReadStatus(true) and nothing else, both now and afterwards, because the body is null. With submitRead(2, body), a successful call gives onReadStatus(true) first and then runs getMessageList(body), whose result should reach the view through the usual list callback. The status comes first so the view can settle its read state before new data arrives. The reload sits only in onSuccess, so a failed read call never triggers it. The body parameter is final because the anonymous observer captures it, which also keeps older Java language levels happy.

The comment on createModel counts three request methods, which becomes misleading once there is another public one, so it should stop counting. The class comment should mention the follow-up request. A test should pin down three cases: success with a body makes one list request after the status, success without a body makes none, and failure with a body makes none.

@@ -4,7 +4,8 @@
  * lifecycle provider and subscribes a MyBaseObserver whose callbacks forward the outcome to the
  * view. A success flag always travels with the result: data with an empty message on success, and
  * null data with the observer's message on failure. The model is created once in createModel and
- * read back through getModel.
+ * read back through getModel. On request, submitRead follows a successful read call with a list
+ * request, whose outcome reaches the view through the usual list callback.
  */
 package com.cynolor.app.store.ui.message.fragment.presenter;
 
@@ -23,7 +24,7 @@
 
 
     /**
-     * Returns the NewActModel that all three request methods read back through getModel.
+     * Returns the NewActModel that the request methods read back through getModel.
      */
     @Override
     protected INewActContract.Model createModel() {
@@ -77,12 +78,23 @@
      */
     @Override
     public void submitRead(int type) {
+        submitRead(type, null);
+    }
+
+    /**
+     * Same as {@link #submitRead(int)}, but once the read call has succeeded the list described by
+     * refreshBody is requested as well. A null refreshBody requests no list.
+     */
+    public void submitRead(int type, final MessageListRequestBody refreshBody) {
         getModel().submitRead(type)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult result) {
                         getView().onReadStatus(true);
+                        if (refreshBody != null) {
+                            getMessageList(refreshBody);
+                        }
                     }
 
                     @Override
